The user tab can show the previous account's details. After a logout, the old nickname, level and avatar stay in the hidden views. If someone then logs in before the new user object is loaded, the tab shows the previous person's name and picture as if they were the new user's. When no user can be shown, the tab should show no user details at all.

`refreshUserInfo` reads `ReceiverRegistry.isLogin` and `ReceiverRegistry.user`. When logged in with a non-null user, it writes `Nickname` and `Level` into the text views and loads the avatar. Every other case only changes visibility. Logging out hides `loggedInLayout` and `nickname` but leaves their contents alone. The logged-in-but-null-user case makes them visible and writes nothing. The method's own comment admits that the old texts stay in that case.

Together these cases leak one account's data into the next session. Say user A is logged in with Nickname "A" and Level "3", then logs out. Today the views still hold "A" and "3" while hidden. If the login broadcast for user B arrives while `ReceiverRegistry.user` is still null, the layout becomes visible again with "A" and "3" and A's avatar. Once the fix is in, the logout clears them. The null-user login then shows an empty nickname and level and no avatar until a later refresh with B's user fills them in. With a non-null user the result is the same as today.

I want one small private helper that empties `nickname` and `level` and drops the avatar image. I call it from the logout branch and from a new else branch for a logged-in state with no user. Clearing on logout alone would be enough when the same instance sees both events. Clearing in the null-user branch too covers a panel whose views were filled some other way. It also keeps the rule simple: no user, no user details. I do not want to guess at a placeholder drawable, because the layout's default is not something this class knows. So the avatar gets `setImageDrawable(null)`. The avatar probably sits inside `loggedInLayout` and is hidden while logged out, but that still has to be checked. If it is visible while logged out, a blank image would replace whatever the layout shows there. For the texts I use `setText(null)`, which a TextView treats as empty.

The visibility rules do not move. `loginIcon`, `loggedInLayout` and `nickname` get exactly the states they get today in both branches, and the user-present path is untouched. `refresh()`, the first call from `createView` and the direct call from the main activity all go through the same method, so they all get the cleared state. The comment above the method describes the old behaviour and has to say the new one.

One edge case remains. `ImageLoader.loadAvatar` may finish asynchronously, and a load for the previous user that is still running could set the image after the clear. That belongs to the loader and is out of scope. A test should log in with a user, log out, then set `isLogin` true with a null user and call `refreshUserInfo`. It should check that the nickname and level are empty and the avatar has no drawable. A second case should confirm that a non-null user still fills all three views.

@@ -73,8 +73,9 @@
 	 * 刷新用户信息
 	 */
 	public void refreshUserInfo() {
-		// Reads the shared login flag and user. When logged in but the user is null, only the
-		// visibility changes and the old texts stay.
+		// Reads the shared login flag and user. Whenever no user can be shown, whether logged out
+		// or logged in while the user is still null, the previous user's texts and avatar are
+		// cleared so they never reappear for another account.
 		if (ReceiverRegistry.isLogin) {
 			loginIcon.setVisibility(View.GONE);
 			loggedInLayout.setVisibility(View.VISIBLE);
@@ -83,12 +84,24 @@
 				nickname.setText(ReceiverRegistry.user.Nickname);
 				level.setText(ReceiverRegistry.user.Level);
 				ImageLoader.loadAvatar(avatar, ReceiverRegistry.user.Avatar);
+			} else {
+				clearUserInfo();
 			}
 		} else {
 			loginIcon.setVisibility(View.VISIBLE);
 			loggedInLayout.setVisibility(View.GONE);
 			nickname.setVisibility(View.GONE);
-		}
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * 清除上一个用户的信息
+	 */
+	private void clearUserInfo() {
+		nickname.setText(null);
+		level.setText(null);
+		avatar.setImageDrawable(null);
 	}
 
 	private void registerReceivers() {
